On a freshly created recognition result, all four image scores (blur, hotspot, gray, shadow) read 0.0 before anything has been measured. That is the same value a genuine zero score gives, so a caller cannot tell "not measured" from "measured as zero" and may judge an image on a score that never existed. A score that was never set should read as a negative value, both through the getters and through the public fields, while a zero that was really written still reads as zero. The accessors should document this. The medical type keeps its default of 0.

The four scores are plain public float fields with no initial value, so Java gives each of them 0.0f. The comment above them admits the consequence: an unset score looks the same as a real zero score. The getters return the field as it stands, so they pass the ambiguity on. Nothing in the object records whether a measurement took place, and a caller has no way to recover that fact later.

Take a new object on which only setHotspotScore(0.0f) is called. Today getHotspotScore() gives 0.0 and getBlurScore() also gives 0.0, although one was measured and the other was not. If the fields start at -1.0f instead, the same calls give 0.0 for the hotspot score and -1.0 for the blur score. The caller then needs only a sign check to see which number is real. A written score such as 0.8 reads back as 0.8 both before and after.

The obvious alternative is a boolean per score, switched on in each setter. That fails here because the fields are public and the header says direct writes act exactly like the accessors. Code that assigns blurScore directly would leave its flag off, and a real score would be reported as missing. Keeping the marker in the value itself works for both routes, since any write replaces it. Changing the fields to a nullable Float would also express absence, but it changes the type of public members that other code may read or assign, and unboxing a null would throw.

Between possible markers I prefer a negative number to NaN. NaN answers false to every ordering comparison, so a check like "reject if blurScore < 0.5f" would quietly accept an unmeasured image, whereas today's 0.0 is rejected. With -1.0f that check still rejects it, and a check for a score above a positive threshold still answers false. Threshold logic of that kind therefore keeps its present outcome for unset scores, and only code that looks at the exact value notices the difference.

This rests on real scores never being negative. That is probably so for quality scores of this sort, but the fields do not enforce it, so it should be confirmed against whatever produces them. I do not want the setters to reject or clamp negative input, because that would change what they accept today. It is enough for their documentation to say that a negative value reads as never set. Code that tests a score for exactly 0 to detect absence would have to test for a negative value instead, and that is the visible change to announce.

The class is a serializable holder, so I want to leave its stored form alone. The field names and types stay the same, and an initial value is not part of the computed serial version. A private static constant is left out of that computation as well, while a new public constant or query method would count towards it. That is why the marker stays private and the public contract is phrased as "negative" in the accessor comments. Objects saved earlier with unset scores still come back with 0.0, because deserialization restores the stored values and does not run the initializers.

The medical type has a similar default of 0, and its comment says so. I leave it alone: it is a category rather than a measurement, and 0 may well be a meaningful type to the code that reads it. The comments on the scores do have to change, because the statement that they default to 0.0f becomes false. The header should carry the new rule too, since it is where the relation between fields and accessors is described.

A test should pin down that all four getters and all four public fields are negative on a new object. It should also check that writing 0.0f, once through a setter and once directly to a field, reads back as exactly 0.0 while the untouched scores stay negative. A serialization round trip of a partly filled object is worth adding, to show that measured zeros and unset scores both survive it.

@@ -2,6 +2,7 @@
  * Serializable data holder for recognition results: six private string fields, four float scores,
  * an int type and a registration-time string, each with a getter and a setter. The four scores and
  * the type are also public fields, so direct reads and writes act exactly like the accessors.
+ * A score that was never written reads as a negative value, so zero always means a real score.
  */
 package com.pelrofen.vpusixcard.sdk;
 
@@ -19,12 +20,19 @@
 	private String itemInvoiceDate;
 	
 	/**
-	 * Float fields default to 0.0f, so an unset score looks the same as a real zero score.
+	 * Initial value of every score. Real scores are taken to be zero or more, so any negative
+	 * value means that the score was never set.
 	 */
-	public float blurScore; //模糊度得分
-    public float hotspotScore; //反光得分 
-    public float grayScore; //图像质量得分
-    public float shadowScore;//阴影得分 
+	private static final float UNSET_SCORE = -1.0f;
+	
+	/**
+	 * Float fields start at UNSET_SCORE, so an unset score can be told from a real zero score,
+	 * whether the fields are written directly or through the setters.
+	 */
+	public float blurScore = UNSET_SCORE; //模糊度得分
+    public float hotspotScore = UNSET_SCORE; //反光得分 
+    public float grayScore = UNSET_SCORE; //图像质量得分
+    public float shadowScore = UNSET_SCORE;//阴影得分 
     
     /**
      * Defaults to 0 when never set.
@@ -38,18 +46,30 @@
 	 */
 	String regtimeString;
 	
+	/**
+	 * @return the blur score, or a negative value if it was never set
+	 */
 	public float getBlurScore() {
 		return blurScore;
 	}
 
+	/**
+	 * @return the hotspot score, or a negative value if it was never set
+	 */
 	public float getHotspotScore() {
 		return hotspotScore;
 	}
 
+	/**
+	 * @return the gray score, or a negative value if it was never set
+	 */
 	public float getGrayScore() {
 		return grayScore;
 	}
 
+	/**
+	 * @return the shadow score, or a negative value if it was never set
+	 */
 	public float getShadowScore() {
 		return shadowScore;
 	}
@@ -58,18 +78,30 @@
 		return medicalType;
 	}
 
+	/**
+	 * @param blurScore zero or more; a negative value reads as never set
+	 */
 	public void setBlurScore(float blurScore) {
 		this.blurScore = blurScore;
 	}
 
+	/**
+	 * @param hotspotScore zero or more; a negative value reads as never set
+	 */
 	public void setHotspotScore(float hotspotScore) {
 		this.hotspotScore = hotspotScore;
 	}
 
+	/**
+	 * @param grayScore zero or more; a negative value reads as never set
+	 */
 	public void setGrayScore(float grayScore) {
 		this.grayScore = grayScore;
 	}
 
+	/**
+	 * @param shadowScore zero or more; a negative value reads as never set
+	 */
 	public void setShadowScore(float shadowScore) {
 		this.shadowScore = shadowScore;
 	}
